When a channel row has no fingerprint, its version number is -1. The write path flags this through the assertion, but then stores -1 in the version number column anyway. An update can replace a good stored fingerprint with the marker, and a later comparison may take the marker for a match. A missing fingerprint should leave the stored version number untouched.

In fillValues the version number is read once, checked with Assertions.verify("Fingerprint is missing", versionNumber != -1), and then put into the "version_number" column with no condition. The comment above the check says -1 marks a missing fingerprint. So the check and the write disagree. Either the assertion throws, and the put after it is pointless for -1. Or, as is probably the case in release builds, it only reports and returns, and the marker is written as if it were a real fingerprint. The second case is the harmful one.

It is harmful because the column is used as a fingerprint. The task operator decides on an incremental update with sharedViewHash == channel.getVersionNumber(). Once -1 is stored, it has replaced whatever fingerprint the channel had before. If the value it is later compared against is also the missing marker, the channel probably looks unchanged and the full update is skipped. Either way, a valid fingerprint is lost on every write of a row that happens to lack one.

I could make the write throw, but that would change behaviour for callers that rely on the assertion only reporting, and it would abort a whole batch for one bad row. I could store null instead, but it is unclear how the mapper turns a null into the int that getVersionNumber returns. It might come back as 0 and look like a fingerprint, so I avoid that. The quietest correct behaviour is to keep the assertion as it is and leave the column out of the values when the fingerprint is missing. An update then keeps the stored value, and an insert gets the column default. Every other column, the assertion text and the order of the writes stay as they are. Only the version number write becomes conditional, and a new comment after it explains the marker.

Two examples. For a row with version number 42, the values get version_number = 42 now and afterwards. For a row with version number -1, where verify returns, the values get version_number = -1 today. Afterwards they carry no version_number key at all. An update of a channel whose stored fingerprint is 42 keeps 42 instead of dropping to -1. The display number, display name, type, internal data columns and flag column are written exactly as before in both cases.

The header comment lists the version number among the columns fillValues always writes, so it needs a sentence saying that a missing fingerprint is left out. A test should fill a ContentValues from a row returning -1 and check that it does not contain "version_number" while the other columns are present. It should also check that a row returning any other value, including 0, still writes that value.

@@ -3,7 +3,9 @@
  * writes the type, version number, display number and name, the internal data columns and, where
  * supported, an internal flag column. The flag column is added to the projection only when its
  * name is non-null, and fillValues writes it under the same build flag, so reads and writes cover
- * the same set of columns.
+ * the same set of columns. A missing fingerprint (version number -1) is never written: the version
+ * number column is then left out of the values, so an update keeps the fingerprint already stored
+ * instead of overwriting it with the marker.
  */
 package app.tvcontent;
 
@@ -73,8 +75,13 @@
         values.put("type", getType());
         int versionNumber = getVersionNumber();
         // -1 marks a missing fingerprint
-        Assertions.verify("Fingerprint is missing", versionNumber != -1);
-        values.put("version_number", versionNumber);
+        boolean hasFingerprint = versionNumber != -1;
+        Assertions.verify("Fingerprint is missing", hasFingerprint);
+        if (hasFingerprint) {
+            values.put("version_number", versionNumber);
+        }
+        // Without a fingerprint the column is left out: the marker is no fingerprint, and writing it
+        // would replace the stored one and could later be taken for a match.
 
         // An empty display number is stored as null, so "" and null read back alike.
         String number = TextUtils.isEmpty(getDisplayNumber()) ? null : getDisplayNumber();
